The opponents list on the web screen shows every player the same way, so the user cannot tell which opponent is currently chosen, for example the one just challenged or being waited for. The list should be able to mark one opponent as selected, by name, so that the mark survives the list being refreshed from the server, and show that row with its name and BT name in bold. The mark must be clearable. Until something selects an opponent, the list must look exactly as it does now, and scrolling must never leave a stray bold row.

The adapter builds each row of the opponents list. In getView it inflates the row on first use, fills a ViewHolder, then sets the background through app.setSfondoBTView and writes nome, mRemoteBTName, mRemoteRanking, mRemotePti and mRemoteStat into the text views. The presence icon is always hidden and the country flag and avatar are resolved from resources. Nothing in getView depends on any state other than the item itself. The adapter has no notion of a chosen opponent, so every row is drawn identically.

That is the gap. The screen that owns this list constructs the adapter with R.layout.web_row and R.id.tvName and hands it a list of RemoteWebPlayer objects. When the user picks someone to play against, the list gives no feedback about who that is. I want the adapter to carry one optional "selected" opponent and draw that row differently, while leaving the constructor call as it is so the existing caller keeps compiling and, with nothing selected, keeps looking the same.

The first choice is how to identify the selected opponent. A position index is the obvious thing the ArrayAdapter suggests, but the opponent list is probably rebuilt from server data. A position would then point at whoever happens to land in that slot. Comparing object identity has the same weakness once the objects are recreated. Matching on the player's nome survives a refresh as long as the same player is still there, and web player names are probably unique. So the adapter stores a String, mNomeSelezionato, that is null when nothing is marked. I compare with mNomeSelezionato.equals(player.nome), which works whatever declared type nome has and never calls a method on nome itself.

The second choice is how to show the mark. Changing the background is tempting, but app.setSfondoBTView(view) already owns the row background and runs on every getView. Anything I painted there would fight with it. The class comment also says the row sets no click listeners, and I keep that true: this is only a visual state driven from outside. So the selected row gets its tvName and tvBTName in bold, and the other text views stay as they are.

Recycling is the real trap. A row view that was bold for the selected player will be handed back as convertView for some other player while scrolling. So every call to getView has to set the style explicitly, bold or normal, not only when the row is selected. Restoring "normal" should not mean Typeface.DEFAULT, because the web_row layout may declare its own font family. That is why, at inflation time, I capture tvName.getTypeface() and tvBTName.getTypeface() into the ViewHolder. getView then calls setTypeface(holder.tfName, stile) with stile either Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface(Typeface, int) derives a bold variant from the saved face for BOLD and uses the saved face as it is for NORMAL. Repeated calls therefore never stack, and an unselected row always returns to what the layout declared. The ViewHolder gains the two Typeface fields, and the file needs an import of android.graphics.Typeface.

The public surface is small. setSelezionato(String) sets or clears the mark. It calls notifyDataSetChanged() so the visible rows redraw, but only when the name actually changes, so setting the same opponent twice does not force a redraw of the whole list. getSelezionato() returns the current name. isSelezionato(RemoteWebPlayer) tells whether a given player is the marked one, and getView uses it too, so the caller and the drawing code share one rule. I considered an int overload that looks up getItem(position).nome, but that would pin down the type of nome, which this class never assumes. Keeping to a String argument avoids that.

Take two examples. The list holds "Marco" and "Luca" and nobody is selected. Today both rows are drawn with the layout's typeface. With the new code mNomeSelezionato is null, so isSelezionato returns false for both, stile is Typeface.NORMAL, and each row gets its saved typeface back, which is the same result. Now the caller invokes setSelezionato("Luca"). Today there is no such call and both rows stay plain. With the new code the mark changes from null to "Luca", notifyDataSetChanged() fires, and Luca's row is redrawn with tvName and tvBTName in bold while Marco's stays normal. If the user scrolls and Luca's view is recycled for Marco, getView computes NORMAL for Marco and restores tfName and tfBTName, so no stray bold remains.

Edge cases: passing null clears the mark, and the comparison nome == null ? mNomeSelezionato == null : nome.equals(mNomeSelezionato) makes clearing an already-clear adapter a no-op. isSelezionato guards a null player and a null mark before calling equals. If the marked player disappears after a refresh, no row matches and nothing is bold. The mark stays stored, though, so it comes back if that player reappears, which seems right for a "who I am waiting for" marker. A layout whose name field is already bold stays bold in every row, because NORMAL restores the layout's own face. That is acceptable, since it is what the layout asks for.

The class comment has to mention the new selected state so it does not describe the rows as purely uniform. I also give the field its own short comment. Nothing else in getView changes: the flag lookup, the avatar lookup and the hidden presence icon are untouched. The existing four-argument constructor used by the web activity keeps its signature and starts with no selection.

A test should pin down that with no selection every row's tvName typeface equals the one captured at inflation. After setSelezionato("Luca"), only Luca's row reports a bold style. A recycled convertView that was bold comes back non-bold for a different player. Calling setSelezionato with the current value does not notify observers, while calling it with null after a selection does and clears the bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,13 @@
 
 /**
  * Builds one display-only RemoteWebPlayer row; it sets no click listeners.
+ * One opponent, chosen by name, can be marked as selected: its name and BT name are shown in bold.
  */
 public class AvversariAdapter extends ArrayAdapter<RemoteWebPlayer> {
 
 	int resource;
+	// Name of the opponent shown as selected; null means no row is marked.
+	protected String mNomeSelezionato = null;
 	public static String TAG = "AvversariAdapter";
 	protected ScopaApplication app;		//TODO: serve?
 
@@ -31,6 +35,32 @@
 		app = ScopaApplication.getInstance();
 		
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks as selected the opponent with the given name, or clears the mark when nome is null.
+	 * The list is redrawn only when the mark actually changes.
+	 */
+	public void setSelezionato(String nome) {
+		if (nome == null ? mNomeSelezionato == null : nome.equals(mNomeSelezionato)) {
+			return;
+		}
+		mNomeSelezionato = nome;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Name of the opponent marked as selected, or null when no row is marked.
+	 */
+	public String getSelezionato() {
+		return mNomeSelezionato;
+	}
+
+	/**
+	 * True when the given player is the one marked as selected.
+	 */
+	public boolean isSelezionato(RemoteWebPlayer player) {
+		return mNomeSelezionato != null && player != null && mNomeSelezionato.equals(player.nome);
 	}
 
 	@Override
@@ -52,6 +82,9 @@
 			holder.imgCountry = (ImageView) view.findViewById(R.id.imgCountry);
 			holder.imgPresence = (ImageView) view.findViewById(R.id.imgPresence);
 			holder.imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
+			// The layout's own typefaces, restored on rows that are not selected.
+			holder.tfName = holder.tvName.getTypeface();
+			holder.tfBTName = holder.tvBTName.getTypeface();
 
 			view.setTag(holder);
 
@@ -68,6 +101,12 @@
 		holder.tvRanking.setText(rwapp.mRemoteRanking);
 		holder.tvPti.setText(rwapp.mRemotePti);
 		holder.tvStat.setText(rwapp.mRemoteStat);
+
+		// The selected opponent is shown in bold; every other row, recycled ones included, gets the
+		// layout's typeface back.
+		int stile = isSelezionato(rwapp) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tvName.setTypeface(holder.tfName, stile);
+		holder.tvBTName.setTypeface(holder.tfBTName, stile);
 
 		// The presence icon is always hidden in this list.
 		holder.imgPresence.setVisibility(View.GONE);
@@ -110,6 +149,7 @@
 
 		ImageView imgCountry, imgAvatar, imgPresence;
 		TextView tvName, tvBTName, tvRanking, tvPti, tvStat;
+		Typeface tfName, tfBTName;
 	}
 
 	private LayoutInflater mInflater;
